The builder for AssignmentStudyMaterialAnswer hands out the same object on every build. Anyone who keeps the builder and sets new answers or study materials on it silently changes an answer that was already handed out, so a builder is only safe for a single use. We want each build to give a separate answer that later builder calls cannot alter. A built answer should also keep its own lists, so changing the list passed in, or another built answer's list, no longer affects it. Values never set must remain null, and existing call chains must keep working.

The builder creates one AssignmentStudyMaterialAnswer in its constructor and keeps it for its whole life. Each with method calls a setter straight on that object, and build merely returns it. Building therefore marks no boundary: the object is live before build is called, and it stays connected to the builder afterwards. The comment on build admits this and tells callers to get a new builder for each separate answer.

That rule is easy to break, because nothing enforces it and the result looks fine at the moment of the call. Suppose one builder gets withAnswers with a list holding a1, build returns x, then the same builder gets withAnswers with a list holding a2, and build returns y. Today x and y are the same reference, and x.getAnswers() gives the list with a2. The first answer is lost without an exception. What I want is x holding a1, y holding a2, and x != y.

The cause is where the state lives, so that is what I change. The builder gets its own answers and studyMaterials fields, the with methods assign only those, and build creates a fresh AssignmentStudyMaterialAnswer and fills it through the existing setters. The file's opening comment already contrasts this class with the copying builders of AssignmentQuestionDraft and AssignmentStudyMaterialAddition, so this also removes an odd exception that a reader has to remember.

I considered keeping the live instance and swapping in a new one after each build. That would cut the link, but it would also empty the builder: a second build without further with calls would return an answer with both lists null, where today it returns the filled one. Throwing on a second build would be stricter still and would break code that now runs. With its own fields, the builder keeps its values, and one list can be shared across several builds while the other varies.

A new outer object alone is not enough. If build passed on the list references it was given, two answers from one builder would still hold the same list, and adding an item through one getter would show up in the other. So build gives each answer a new ArrayList for each list. As a second example, take a list with one item passed to withAnswers, built, and then cleared by the caller. Today the built answer's list has size 0, because it is the caller's list; afterwards it still has size 1.

I copy at build time and not in the with methods. A single copy in a with method would be shared by all answers built later, so build would have to copy anyway. The consequence is that a change the caller makes to its list between the with call and build is still picked up, as it is now. The items themselves are not duplicated. The copy is about which items an answer holds, and the TargetAnswerItem and StudyMaterialItem objects stay shared.

Null needs care. A value that is never set is null in the built object today, and new ArrayList<>(null) would throw a NullPointerException. The copying step therefore returns null for null. This matters beyond the builder, because the study material repository reads answers with a null-safe call, so an absent list is a state the program expects. Turning it into an empty list would probably also alter any JSON written from the object, and I do not want that. An empty list stays empty, and null elements survive, since ArrayList accepts them.

Existing callers should see no difference in content. The answer factory chains withStudyMaterials, withAnswers and build on a new builder, and that chain compiles unchanged and yields the same items in the same order. What can be noticed is that the getter no longer returns the very list that was passed in, and that the list is always an ArrayList. Code that relied on filling the passed list after build would lose those late items; that is the point of the change, but the factory's callers are still worth a quick check.

Three comments become false and have to follow: the opening description, the note on the builder class and the one on build. A test should pin down that two builds from one builder return different objects with equal items, that a later with call leaves the first answer alone, that clearing the source list after build has no effect, that two built answers do not share a list, and that an unset list comes back as null.

@@ -1,14 +1,16 @@
 /*
  * Holds a receiver's answers as TargetAnswerItem entries together with StudyMaterialItem entries,
- * with setters, getters and a builder. Unlike the copying builders in AssignmentQuestionDraft and
- * AssignmentStudyMaterialAddition, this builder wraps one live instance created up front. toString
- * prints both lists in a JSON-looking form.
+ * with setters, getters and a builder. Like the copying builders in AssignmentQuestionDraft and
+ * AssignmentStudyMaterialAddition, this builder keeps the values itself and moves them into a new
+ * object on build; here the lists are copied as well. toString prints both lists in a JSON-looking
+ * form.
  */
 package com.galrizo.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentStudyMaterialAnswer implements Serializable {
@@ -47,33 +49,51 @@
     }
 
     /**
-     * The with methods call the target's setters directly, so each value lands in the target as
-     * soon as it is set.
+     * The with methods only store their value in the builder; no answer exists until build is
+     * called. Each with call replaces the value set before it.
+     *
+     * The builder keeps its values after build, so it can be used again to make further answers
+     * that differ in only one of the lists.
      */
     public static final class AssignmentStudyMaterialAnswerBuilder {
-        private AssignmentStudyMaterialAnswer assignmentStudyMaterialAnswer;
+        private List<TargetAnswerItem> answers;
+        private List<StudyMaterialItem> studyMaterials;
 
         private AssignmentStudyMaterialAnswerBuilder() {
-            assignmentStudyMaterialAnswer = new AssignmentStudyMaterialAnswer();
         }
 
         public AssignmentStudyMaterialAnswerBuilder withAnswers(List<TargetAnswerItem> answers) {
-            assignmentStudyMaterialAnswer.setAnswers(answers);
+            this.answers = answers;
             return this;
         }
 
         public AssignmentStudyMaterialAnswerBuilder withStudyMaterials(List<StudyMaterialItem> studyMaterials) {
-            assignmentStudyMaterialAnswer.setStudyMaterials(studyMaterials);
+            this.studyMaterials = studyMaterials;
             return this;
         }
 
         /**
-         * Returns the same instance every time. Further with calls after build still change the
-         * object already handed out, so each separate answer needs a new builder from
-         * anStudyMaterialAnswer.
+         * Returns a new instance every time, filled with the values set so far. Further with calls
+         * after build do not change an object already handed out.
+         *
+         * The lists are copied here, not in the with methods, so a change made to a passed list
+         * before build is still picked up, while one made after build is not.
          */
         public AssignmentStudyMaterialAnswer build() {
+            AssignmentStudyMaterialAnswer assignmentStudyMaterialAnswer = new AssignmentStudyMaterialAnswer();
+            assignmentStudyMaterialAnswer.setAnswers(copyOf(answers));
+            assignmentStudyMaterialAnswer.setStudyMaterials(copyOf(studyMaterials));
             return assignmentStudyMaterialAnswer;
+        }
+
+        /**
+         * Copies the list but not its items. A list that was never set stays null.
+         */
+        private static <T> List<T> copyOf(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
         }
     }
 }
